The goal list tells users very little about each goal. A row shows the goal's name and the icon of its first blocked app, and nothing else. If that first app has been uninstalled since the goal was saved, the row shows no icon at all, even when other apps in the goal are still installed.

Each row should carry a short line naming the installed apps the goal blocks. It should show a couple of names and count the rest. The icon should come from the first blocked app that is still installed. Apps that are no longer installed should be left out.

Today, onBindViewHolder sets the goal name and hides two views on every bind: tv_websiteurl and swOnOff. The comment explains that goal rows use only the name and the icon. The icon comes from a single lookup. It takes the package name of the first entry of getSingle_app_bock, asks the PackageManager for its icon, and falls back to null if the package is not found. Nothing else about the goal's apps reaches the row.

That leaves two gaps. The first is about information. A user with several goals has only the names to tell them apart, so opening the edit flow is the only way to see which apps a goal covers. The second is about robustness. The icon depends entirely on entry zero. If that app was removed after the goal was saved, getApplicationIcon throws NameNotFoundException, iconBlocked stays null and the row goes blank. This happens even when entries one and two are installed and could supply an icon.

Both gaps have one root cause. Only the first blocked app is ever looked at. So I want a single pass over getSingle_app_bock. For each entry, I resolve the package once with getApplicationInfo(packageName, 0). If that succeeds, I record the app label. The first installed app found also supplies the icon. An entry that throws NameNotFoundException is skipped, so one uninstalled package does not stop the walk. The icon and the summary then agree on which apps count: the ones that are actually installed.

For the summary line I reuse tv_websiteurl rather than adding a view. The holder already looks it up, the row layout already has room for it, and it sits under the name. In the website rows it probably shows the URL as a small secondary line, which is the right visual weight for a list of app names. swOnOff stays hidden exactly as before. Only the URL line changes role. Its visibility must be set on every bind, because holders are recycled: VISIBLE when there is text, GONE when there is none. Otherwise a row for a goal with no installed apps could show another goal's summary.

The text is built in a small static helper that takes the list of labels and returns a String. It joins up to MAX_SUMMARY_LABELS labels, set to 2, with ", ". If more labels remain, it appends " +N more", where N is the number of labels not shown. An empty list gives an empty string, and the bind code treats that as "hide the line". I keep the helper free of Android types so its output can be checked in a plain unit test without a PackageManager.

One alternative is to keep the current code and show getSingle_app_bock().size() as "3 apps". That is cheaper because it needs no label lookups. But it would count uninstalled apps and still leave the icon broken, so it covers only half the problem. Another option is to show every label. Goals can block many apps, and a row that wraps across several lines would make the list hard to scan. Two names plus a count keeps each row short and still tells goals apart.

I considered calling getApplicationIcon(packageName) and getApplicationLabel separately for each entry. That makes two lookups by name per app, and each could throw. Resolving ApplicationInfo once and passing it to getApplicationIcon(ApplicationInfo) and getApplicationLabel(ApplicationInfo) keeps it to one lookup that can fail. That needs an import of android.content.pm.ApplicationInfo. getApplicationLabel returns a CharSequence, so I call toString on it before storing it in the label list.

Here is an example with three entries in getSingle_app_bock. Entry zero is an uninstalled package, and entries one and two are installed apps labelled "Chrome" and "Maps". Today the first lookup throws, iconBlocked is null, the row shows no icon, and tv_websiteurl is GONE. With the new pass, entry zero is skipped. Chrome supplies the icon, the labels list becomes Chrome and Maps, and the summary reads "Chrome, Maps" with the line visible.

Now take four installed apps: "Chrome", "Maps", "Photos" and "Gmail". Today the row shows Chrome's icon and nothing else. Afterwards it shows Chrome's icon and the line "Chrome, Maps +2 more". With a single installed app the line is just that app's label, with no comma and no suffix.

Edge cases follow from the loop. An empty getSingle_app_bock gives no icon and a hidden line, the same as today's empty check gives. A goal whose apps are all uninstalled gives the same result: null drawable and hidden line. Labels keep the order of getSingle_app_bock, so the icon always belongs to the first name in the summary. getMultiple_app_use is not consulted. The row icon already came only from the single-block list, and mixing in the second list would make the summary disagree with what the icon has always meant.

Cost is a consideration. The loop runs a PackageManager lookup for every blocked app on every bind. Goal lists are short and each goal probably blocks a handful of apps, so this should be acceptable. It is the same kind of lookup the code already does once per row. I am not adding caching. That would be a separate concern, and it could go stale when apps are installed or removed while the list is open.

Nothing in the edit and delete flow changes. The more-button listener, the double-tap guard, the preferences copied for edit, and the delete confirmation with its static view toggles all stay as they are. Callers construct the adapter with the same three arguments, so the goal list activity is unaffected. The stored goal list is not touched, because only the rows' display changes.

Several comments become false and must be mended. The file header says each goal shows "the icon of its first blocked app". That becomes the first installed blocked app plus a line naming the installed blocked apps. The bind comment saying the URL line is hidden and goal rows use only the name and icon is replaced. The new comment says the switch is hidden and the URL line carries the summary. The holder's javadoc says tv_websiteurl is hidden in every bind, so it needs the same correction.

A unit test should pin down the helper's output. An empty list gives "". One label gives just that label. Two labels give "A, B". Three give "A, B +1 more" and five give "A, B +3 more". An instrumented test could also check that a goal whose first package is missing still shows a non-null icon from a later installed entry. It could also check that a recycled holder bound to a goal with no installed apps has tv_websiteurl set to GONE.

@@ -1,6 +1,7 @@
 /*
- * Lists saved goals by name, each with the icon of its first blocked app, and drives the edit and
- * delete flow from each row's more button. When the ACTIVATE_LEVELS preference is "false" or
+ * Lists saved goals by name, each with the icon of its first installed blocked app and a line
+ * naming the installed blocked apps, and drives the edit and delete flow from each row's more
+ * button. When the ACTIVATE_LEVELS preference is "false" or
  * empty, the button opens an edit/delete dialog. Edit copies the goal's fields into preferences
  * and opens Goal_Activity. Delete asks for confirmation, removes the goal, saves the remaining
  * list through Utils.setGoal_Model and toggles the empty-state views that Goal_List_Activity holds
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +52,11 @@
      * different rows also count as a double tap.
      */
     private long mLastClickTime = 0;
+    /**
+     * Number of app labels written out in a row's summary line before the rest are counted as
+     * "+N more".
+     */
+    static final int MAX_SUMMARY_LABELS = 2;
 
 
     public GoalListAdapter(Activity context, List<Goal_Base_Model> websiteData, Websiteinterfaces websiteinterfaces) {
@@ -69,22 +76,38 @@
     public void onBindViewHolder(@NonNull GoalListAdapter.ScheduleHolder holder, final int position) {
         Goal_Base_Model data = websiteData.get(position);
         holder.tvwebsiteName.setText(data.getName());
-        // The URL line and the on/off switch are hidden on each bind; goal rows use only the name
-        // and the icon.
-        holder.tv_websiteurl.setVisibility(View.GONE);
+        // The on/off switch is hidden on each bind. The URL line is reused as a summary of the
+        // blocked apps and is hidden when none of them is installed.
         holder.swOnOff.setVisibility(View.GONE);
 
+        List<String> labels = new ArrayList<>();
         Drawable iconBlocked = null;
-        try {
-            // Takes the icon from the first entry of getSingle_app_bock. With no entry, or an
-            // uninstalled package, the row shows no icon.
-            if (!data.getSingle_app_bock().isEmpty()) {
-                iconBlocked = this.context.getPackageManager().getApplicationIcon(data.getSingle_app_bock().get(0).getPackageName());
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            iconBlocked = null;
+        PackageManager packageManager = this.context.getPackageManager();
+        // Walks getSingle_app_bock in order. Uninstalled packages are skipped, so the icon comes
+        // from the first installed entry and the summary names only installed apps. With no
+        // installed entry the row shows no icon.
+        for (int i = 0; i < data.getSingle_app_bock().size(); i++) {
+            String packageName = data.getSingle_app_bock().get(i).getPackageName();
+            try {
+                ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                if (iconBlocked == null) {
+                    iconBlocked = packageManager.getApplicationIcon(info);
+                }
+                labels.add(packageManager.getApplicationLabel(info).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app was removed after the goal was saved; it gets no icon and no label.
+            }
         }
         holder.iv_block_app.setImageDrawable(iconBlocked);
+
+        // Visibility is set on every bind because holders are recycled between goals.
+        String summary = blockedAppsSummary(labels);
+        if (summary.isEmpty()) {
+            holder.tv_websiteurl.setVisibility(View.GONE);
+        } else {
+            holder.tv_websiteurl.setText(summary);
+            holder.tv_websiteurl.setVisibility(View.VISIBLE);
+        }
 
 
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +228,27 @@
     }
 
     /**
+     * Builds a row's summary line from the labels of the goal's installed blocked apps. Up to
+     * MAX_SUMMARY_LABELS labels are joined with ", " and the rest are counted in a "+N more"
+     * suffix, so three labels A, B, C give "A, B +1 more". An empty list gives "".
+     */
+    static String blockedAppsSummary(List<String> labels) {
+        StringBuilder summary = new StringBuilder();
+        int shown = Math.min(labels.size(), MAX_SUMMARY_LABELS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(labels.get(i));
+        }
+        int hidden = labels.size() - shown;
+        if (hidden > 0) {
+            summary.append(" +").append(hidden).append(" more");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Shown when ACTIVATE_LEVELS holds any value other than "false" or the empty string. Both
      * buttons only dismiss it, so the goal is left unchanged.
      */
@@ -233,7 +277,8 @@
 
 
     /**
-     * Holds the row views; swOnOff and tv_websiteurl are looked up but hidden in every bind.
+     * Holds the row views; swOnOff is looked up but hidden in every bind, and tv_websiteurl
+     * carries the blocked-app summary.
      */
     class ScheduleHolder extends RecyclerView.ViewHolder {
         TextView tvwebsiteName, tv_websiteurl;
